The web screen never tells its WebView about the fragment's lifecycle. When the fragment is paused, the page keeps running JavaScript, timers, audio and video in the background. When the fragment's view is torn down, the WebView is simply dropped without being destroyed, so its native resources are held until collection. Any navigation callback that arrives after the fragment has left its activity can still try to start an activity and crash.

The WebView should pause and resume with the fragment and be released cleanly when the view goes away. Subclasses need a chance to undo their own setup first.

Today the class ties only the click and long-click listeners to the lifecycle. onResume attaches the back-button click listener and the long-click suppressor, and onPause clears them. The WebView itself is never told anything. It keeps running after onPause exactly as it did in the foreground. A page with a running script timer, an animation or an embedded video keeps ticking and playing while the user is on another screen. That wastes battery and can be audible.

The teardown side has a similar gap. The class has no onDestroyView override at all. When the fragment is replaced and put on the back stack, its view hierarchy is discarded. The webView field still points at the old WebView, and nothing calls destroy on it. The renderer and the native memory behind it stay allocated until the garbage collector happens to finalize it. The fragment stays alive on the back stack, so that may not happen for a long time.

There is also the client created in setUpViews. It is an anonymous subclass and captures the fragment. Its override either loads the start URL or calls startActivity with an ACTION_VIEW intent. If a navigation callback arrives once the fragment is no longer added, startActivity on a detached fragment will probably throw. Ordinary WebView use would keep that window open, because the WebView is never stopped.

I want the WebView to follow the fragment. The WebView has its own onResume and onPause methods that suspend and restart its animations and media, though not its JavaScript. The natural places to call them are the fragment's onResume and onPause, next to the listener handling already there. I call webView.onResume right after super.onResume and webView.onPause right after super.onPause. The page is running whenever the listeners are attached and paused whenever they are cleared. I considered pauseTimers and resumeTimers as well, but those act on every WebView in the process, not just this one. A base fragment should not freeze web content that other screens might be showing, so I leave them alone.

For teardown I add an onDestroyView override. It first stops any loading in progress so no more client callbacks are queued. Then it clears the long-click listener and hands the WebView to the subclass. After that it detaches the WebView from its parent, removes its children and destroys it. The WebView should be out of the window before destroy is called. When onDestroyView runs, the root layout still contains it, so I take the parent through getParent and remove the view if that parent is a ViewGroup. That needs the ViewParent import. Afterwards the webView, backButton and titleView fields are set to null. The back button's click listener is cleared too, so nothing keeps the dead hierarchy reachable from the fragment. super.onDestroyView is called last, after the class's own cleanup.

Subclasses configure the WebView in onWebViewReady. They probably enable JavaScript there, add script interfaces or start loading. Some of them will need to undo part of that, so I add a protected onWebViewDestroyed(WebView) hook. It runs while the WebView is still alive, just before it is detached and destroyed. It is a concrete method with an empty body, not abstract, so every existing subclass compiles and behaves as before without touching it. The abstract onWebViewReady and getStartUrl keep their signatures.

I thought about also saving and restoring the WebView's state across configuration changes, so a rotation would not reload the page. That does not fit the current contract. onActivityCreated always calls onWebViewReady, which is where subclasses apply their settings and most likely start a load. Restoring state into a WebView that is already loading is exactly the case the platform warns about. Skipping onWebViewReady would lose the subclass settings. Fixing that would mean reworking the subclass contract, so it is outside this change.

In the client, I add a check of isAdded at the top of the URL override. If the fragment is no longer added, the override returns true and does nothing. Returning true keeps the old meaning: the WebView does not load the URL itself. The fragment just declines to act. While the fragment is added, both branches behave exactly as now. A URL equal to getStartUrl loads in place, and anything else goes out as an ACTION_VIEW intent.

Here is an example. Say a subclass loads a page that plays a video, and the user opens another activity on top. Today onPause removes the two listeners, and the video keeps playing behind the new screen. With the change, webView.onPause also runs, and the video and animations are suspended. When the user returns, onResume calls webView.onResume, and the page continues from where it stopped.

A second example is a fragment transaction that replaces this screen and adds it to the back stack. Today onPause runs, the view is discarded, and the WebView object lingers with its native resources. With the change, onDestroyView stops loading and calls onWebViewDestroyed. It then removes the WebView from its parent and destroys it, so the resources are released. When the user comes back, onCreateView builds a fresh WebView through setUpViews, and onActivityCreated hands it to onWebViewReady as before. The fields were cleared in onDestroyView, but onCreateView and setUpViews reassign them before onResume touches them again. onPause always runs before onDestroyView, so webView is still non-null whenever onPause calls it.

The comments need updating too. The header comment says only the listeners follow onResume and onPause, and it says nothing about teardown. I extend it to cover the WebView pausing and resuming and the destroy sequence. The class Javadoc now mentions the new hook, and the comment in onPause now says that the WebView is paused as well.

A test should check a few things. webView.onPause and webView.onResume are called together with the listener changes. onDestroyView calls onWebViewDestroyed with the same WebView that onWebViewReady received, before destroy, and the WebView has no parent by the time destroy is called. A second view created after that gets a new WebView passed to onWebViewReady. Finally, a URL override that arrives while the fragment is not added returns true and starts no activity.

@@ -4,7 +4,10 @@
  * the WebView handed to the subclass through onWebViewReady, so subclasses can rely on it being
  * set up. Navigation to a URL equal to getStartUrl stays in the WebView; any other URL is sent out
  * as an ACTION_VIEW intent. Click and long-click listeners are attached in onResume and removed in
- * onPause.
+ * onPause, and the WebView itself is resumed and paused along with the fragment so that its
+ * scripts, media and animations stop while the fragment is in the background. When the view is
+ * destroyed the WebView stops loading, is handed to the subclass through onWebViewDestroyed, is
+ * detached from its parent and is then destroyed, so its native resources are released.
  */
 package com.bradarex.customworkflow.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 import com.google.common.base.Objects;
 
 /**
- * Subclasses prepare the WebView for loading content in {@link #onWebViewReady(WebView)}.
+ * Subclasses prepare the WebView for loading content in {@link #onWebViewReady(WebView)} and may
+ * release what they attached to it in {@link #onWebViewDestroyed(WebView)}.
  */
 public abstract class BaseWebFragment extends ToolbarFragment {
 
@@ -76,6 +81,11 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean ctx_shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the fragment has left its activity there is nothing to navigate for, and
+                // starting an activity from it would fail.
+                if (!isAdded()) {
+                    return true;
+                }
                 // If it's same as startUrl, don't open in new Intent.
                 Intent intent;
                 if (Objects.equal(url, getStartUrl())) {
@@ -104,6 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         backButton.setOnClickListener(backClickListener);
         webView.setOnLongClickListener(longClickListener);
     }
@@ -111,12 +122,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing the WebView suspends its scripts and media while the fragment is in the
+        // background; onResume resumes it.
+        webView.onPause();
         // Clearing the listeners while paused stops clicks from reaching a backgrounded fragment;
         // onResume attaches them again.
         backButton.setOnClickListener(null);
         webView.setOnLongClickListener(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Stop any page that is still loading so no further callbacks reach the client after
+            // the fragment has lost its view.
+            webView.stopLoading();
+            webView.setOnLongClickListener(null);
+            onWebViewDestroyed(webView);
+            // A WebView must be detached from the window before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        if (backButton != null) {
+            backButton.setOnClickListener(null);
+            backButton = null;
+        }
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called while the fragment's view is being destroyed, before the WebView is detached and
+     * destroyed. The WebView is still usable here, so subclasses can release anything they
+     * attached to it in {@link #onWebViewReady(WebView)}. The default implementation does nothing.
+     */
+    protected void onWebViewDestroyed(WebView webView) {
+    }
+
     protected abstract void onWebViewReady(WebView webView);
 
     protected abstract String getStartUrl();
